Opening a location point and pressing Accept without touching the coordinates still changes them. The altitude field shows whole meters, so a point at 123.7 m comes back at 123.0 m after only its name was edited. Latitude and longitude are likewise re-parsed from their rounded degrees-minutes-seconds text. Accept should return exactly what the user entered: coordinates and altitude the user did not change must keep their stored values. A failed Accept should also leave the point as it was, so that a later Accept does not pick up values from the failed attempt.

The form fills three coordinate fields from the incoming point. Latitude and longitude go through Location.convert with FORMAT_SECONDS. The altitude is written as ""+(int)newLocationPointData.height. On Accept the handler reads every field back unconditionally. The coordinates go through Location.convert(String) and the altitude through Double.parseDouble. The results are stored on newLocationPointData, and that object is sent back under "LocationPointData".

The display side is lossy. The altitude is truncated outright, and the existing comment says so: 123.7 shows as "123" and is saved back as 123.0 unless the user edits it. The degrees-minutes-seconds text for latitude and longitude is probably rounded to a fixed number of decimals in the seconds part. Even where it is not, a double converted to text and back need not give the same bits. So every Accept quietly rewrites all three values, including when the user only wanted to rename a point or change its category. Editing a point becomes slow data loss, and repeated edits can never improve it.

My fix is to remember exactly what text each coordinate field was given. On Accept, a field is parsed only when its current text differs from that remembered text. An untouched field keeps the stored double, whether its text was never edited or was edited and restored to exactly what it showed. I keep the remembered strings in three private fields, shownLatitude, shownLongitude and shownAltitude. They are set right where the text is produced in show_AddCoordinatesScreen, so the value shown and the value compared against are the same string by construction.

I considered other routes. One is to show the altitude with its decimals and more precise seconds, so the round trip loses less. That narrows the loss but never removes it for arbitrary doubles, and it changes what users see in the form for no benefit. Another is to compare the parsed value with the stored value within some tolerance. That needs a made-up epsilon and still overwrites the value when the difference is tiny. Comparing the text is exact and needs no threshold, so I prefer it.

There is a second problem, and the new scheme cannot work without fixing it. Today name, description and classID are written onto the point before the coordinates are parsed, and latitude is written before longitude is tried. The existing comment admits this: those values stay changed on the point if parsing fails. Under the new rule that matters. Suppose the user changes the latitude text, types garbage into longitude and presses Accept. The latitude would already be stored on the point. If the user then puts the latitude text back to what it showed, it counts as untouched, and the handler would keep the latitude from the failed attempt instead of the original. So the handler must not touch the point until everything has parsed.

I restructure the Accept handler accordingly. It first reads name and description into locals. It seeds latitude, longitude and height locals from the point. Inside the try it overrides each local only for a field whose text changed. After the catch, which still toasts "Error parsing", hides the keyboard and returns, it copies all values onto the point in one place just before the result intent is built. The category is still taken from locationCategories.get(categoryIndex).categoryID at that point, so I do not declare a local of a type I would have to guess. The height field must be a double, because it is assigned from a double today. The same is true of latitude and longitude, which take the result of Location.convert(String). So seeding double locals from them is safe.

An example with altitude 123.7: the user renames the point and presses Accept. Today the intent carries the new name and height 123.0. With the new lines the altitude text is still "123", equal to shownAltitude, so height stays 123.7. If the user types "130", the text differs and is parsed, and height becomes 130.0 as before. If the user clears the altitude field, "" differs from "123", so parseDouble throws as it does today, and no result is sent. The point keeps all its values.

A second example: latitude text changed to "45:30:0", longitude text changed to "abc". Today latitude is set to 45.5 on the point and then the longitude parse throws, leaving a half-updated object. With the new lines the exception happens while only locals have changed, so the point is untouched and a later retry starts from the original values.

Screen rotation needs a thought, since the orientation follows the sensor and the activity is recreated. onCreate re-reads the same parcel from the launching intent and show_AddCoordinatesScreen recomputes the same shown strings from it. The EditText contents the user typed are probably restored by the framework afterwards. The comparison therefore still measures edits against what the point originally showed.

A few things deliberately stay as they are. The result keys "AddCoord_Result" and "GPSSettings_Result", RESULT_OK for both buttons, the getParent() handling and the Cancel path are unchanged. The handler still dereferences the EditTexts without null checks, as it does now. If a field were missing, its shown string would stay null and the getText call would fail exactly as it does today. A field whose text was never parsed also sidesteps any mismatch between how Location.convert formats a value and how it parses one. That is a side benefit only, and I am not relying on it.

The comments have to follow. The javadoc on newLocationPointData says Accept overwrites its fields in place. That remains true, but now happens only after the whole form has parsed, and untouched coordinates keep their exact values. The comment above the latitude text promises that Accept parses the form back, which is now conditional. The altitude comment's "saved back as 123.0" becomes false. The comment in the try block and the one about name, description and category staying changed on failure must also be rewritten.

A test should open the activity with a point whose altitude has a fractional part and whose latitude and longitude have many decimals. It should change only the name, press Accept, and assert that the returned point has identical latitude, longitude and height. A second case should enter an invalid longitude together with a changed latitude, press Accept, and assert that no result was set. It should then restore the latitude text, fix the longitude, accept, and check the latitude equals the original value. Callers will notice one thing: accepting unchanged coordinates now returns the stored values exactly rather than rounded or truncated ones.

@@ -34,10 +34,20 @@
 	public SQLiteDatabase dataBase;
     
 	/**
-	 * The point being edited; Accept overwrites its fields in place and sends this same object
-	 * back.
+	 * The point being edited; Accept overwrites its fields in place, but only once the whole form
+	 * has parsed, and sends this same object back. Latitude, longitude and altitude whose fields
+	 * still hold the text they were shown with keep their exact stored values.
 	 */
 	private LocationPointData newLocationPointData;
+	
+	/**
+	 * The texts written into the latitude, longitude and altitude fields. Accept parses a field
+	 * only when its text differs from these, because the shown texts are rounded and parsing them
+	 * back would not give the stored values.
+	 */
+	private String shownLatitude;
+	private String shownLongitude;
+	private String shownAltitude;
 	
 	/**
 	 * Categories in spinner order, so a spinner position indexes straight into this list;
@@ -142,9 +152,10 @@
     	if(et_geoLat != null)
     	{    		
     		// Written as colon-separated degrees, minutes and seconds, so 45.5 shows as 45
-    		// degrees, 30 minutes, 0 seconds; Location.convert(String) on Accept parses this form
-    		// back.
+    		// degrees, 30 minutes, 0 seconds. Accept parses this form back with
+    		// Location.convert(String) only when the user has changed the text.
     		String lat = Location.convert(newLocationPointData.latitude, Location.FORMAT_SECONDS);
+    		shownLatitude = lat;
     		
     		et_geoLat.setText(lat);
     	}
@@ -152,15 +163,17 @@
     	if(et_geoLon != null)
     	{
     		String lon = Location.convert(newLocationPointData.longitude, Location.FORMAT_SECONDS);
+    		shownLongitude = lon;
     		
     		et_geoLon.setText(lon);
     	}
     	
     	if(et_geoAltitude != null)
     	{
-    		// Altitude is cut to whole meters for display, so 123.7 shows as "123" and is saved
-    		// back as 123.0 unless the user edits it.
-    		et_geoAltitude.setText(""+(int)newLocationPointData.height);
+    		// Altitude is cut to whole meters for display, so 123.7 shows as "123"; Accept keeps
+    		// 123.7 unless the user changes the text.
+    		shownAltitude = ""+(int)newLocationPointData.height;
+    		et_geoAltitude.setText(shownAltitude);
     	}
     	   	    
     	spinnerLocationCategories = (Spinner)findViewById(R.id.Spinner01);
@@ -178,22 +191,40 @@
 		          if(categoryIndex >= 0)
 		          {
 	                  // Save new location point:	                  
-	                  newLocationPointData.locationName = et_locationName.getText().toString();
-	                  // Name, description and category are stored before the coordinates are
-	                  // parsed, so they stay changed on the point even if the parsing below fails.
-	                  newLocationPointData.locationDescription = et_locationDescription.getText().toString();
-	                  newLocationPointData.classID = locationCategories.get(categoryIndex).categoryID;
+	                  // Everything is read into locals first and stored on the point only after
+	                  // the whole form has parsed, so a failed Accept leaves the point unchanged.
+	                  String locationName = et_locationName.getText().toString();
+	                  String locationDescription = et_locationDescription.getText().toString();
+	                  
+	                  double latitude = newLocationPointData.latitude;
+	                  double longitude = newLocationPointData.longitude;
+	                  double height = newLocationPointData.height;
 	                  
 	                  try
 	                  {
 		                  // Location.convert(String) accepts decimal degrees or the colon forms
-		                  // and throws on anything else; an empty altitude field makes parseDouble
-		                  // throw too. On any failure no result is sent and the activity stays
-		                  // open.
-		                  newLocationPointData.latitude = Location.convert(et_geoLat.getText().toString());
-		                  newLocationPointData.longitude = Location.convert(et_geoLon.getText().toString());   
-		                  double height = Double.parseDouble(et_geoAltitude.getText().toString());
-		                  newLocationPointData.height = height;	                  	                  
+		                  // and throws on anything else; an emptied altitude field makes parseDouble
+		                  // throw too. On any failure no result is sent, the point keeps all its
+		                  // values and the activity stays open. A field still holding the text it
+		                  // was shown with is not parsed, so its exact stored value survives.
+		                  String latText = et_geoLat.getText().toString();
+		                  String lonText = et_geoLon.getText().toString();
+		                  String altText = et_geoAltitude.getText().toString();
+		                  
+		                  if(!latText.equals(shownLatitude))
+		                  {
+		                	  latitude = Location.convert(latText);
+		                  }
+		                  
+		                  if(!lonText.equals(shownLongitude))
+		                  {
+		                	  longitude = Location.convert(lonText);
+		                  }
+		                  
+		                  if(!altText.equals(shownAltitude))
+		                  {
+		                	  height = Double.parseDouble(altText);
+		                  }
 	                  }
 	                  catch (Exception x) 
 	                  {
@@ -206,6 +237,14 @@
 	                      return;
 	                  }     
 	                  	                  
+	                  // The whole form parsed; store the edited values on the point:
+	                  newLocationPointData.locationName = locationName;
+	                  newLocationPointData.locationDescription = locationDescription;
+	                  newLocationPointData.classID = locationCategories.get(categoryIndex).categoryID;
+	                  newLocationPointData.latitude = latitude;
+	                  newLocationPointData.longitude = longitude;
+	                  newLocationPointData.height = height;
+	                  
 	                  Intent intentGPSSet = new Intent();
 	                  intentGPSSet.putExtra("AddCoord_Result", 1);  // 1=method OK                                                                                                       	                  
 	                  intentGPSSet.putExtra("LocationPointData", newLocationPointData);
